The GameAnalytics observer only works if the create event reaches it before anything else. A login, payment or tracking event that arrives earlier goes straight to GameAnalytics before it has been configured and initialized, and is probably lost. We want such events kept until create has run. They should then be reported in the order they arrived, so early events in a session are not silently missing. The number kept while waiting must stay bounded. One malformed early event must not stop the rest from being reported.

Today `update` switches on `message.what` and hands the whole `EventMessage` straight to one of four handlers. Only `onCreate` configures GameAnalytics. It sets the logging flags, the build and the user ID, then calls `initializeWithGameKey`. The other three handlers call `addDesignEventWithEventId` or `addBusinessEventWithCurrency` without checking whether that has happened. The header comment states the ordering requirement outright, but nothing in the class enforces it or copes when it is broken.

The cause is that the observer has no memory. It cannot tell whether initialization has happened. `ObserverManager` simply adds a `GameAnalyticsObserver` to its list, and the order in which the SDK fires create, login and tracking events is outside this class. A track event with `event_name` "level_start" that fires before create reaches `addDesignEventWithEventId("level_start")` on an uninitialized SDK, and GameAnalytics most likely discards it. After the change, the same event is held. When create arrives and `initializeWithGameKey` returns, it is reported with the same id.

The fix is to track initialization in a boolean and hold early events in an ordered list until it is set. Holding the event is better than reporting it and hoping GameAnalytics buffers on its own, because that rests on library behaviour the class does not control. Another option is to initialize lazily from whichever event comes first. That is not possible here: initialization needs an `Activity`, and only the create payload carries one. The pay and track maps carry a `context` entry, but nothing guarantees it is an Activity.

I will not keep the `EventMessage` objects themselves. `EventMessage` looks like a counterpart of Android's `Message`, and the observable may recycle or reuse it after `update` returns, so holding the reference could replay a different payload. Instead I copy out `what` and `obj` into a small private `PendingEvent` holder. `what` is probably an int, as in Android's `Message`, since it is switched on against `Constants.EventCode` constants. For the same reason, the handlers change from taking `EventMessage` to taking the payload `Object`. They only ever read `message.obj`, so this is a narrowing and not a behaviour change. They are private, so no other class depends on their signatures. `update` keeps its signature, so the `IObserver` contract is untouched.

The dispatch itself moves into a private `dispatch(int what, Object obj)` holding the existing switch, unchanged in its cases. `update` then decides only whether to dispatch now or hold. It holds when the code is login success, pay success or track event and `initialized` is false. Create always goes straight through. Any other code still falls into the default branch and does nothing, as before.

`onCreate` sets `initialized` to true only after `initializeWithGameKey` returns. It then drains the held list. The cast to `Context` and the later cast to `Activity` still throw `ClassCastException` for a wrong payload, exactly as today. If that happens the flag stays false and events keep being held. That is the right result, because reporting into an uninitialized SDK is the thing being avoided. A second create re-runs configuration as it does now and finds nothing to drain.

Because a create that never arrives, or keeps failing, would otherwise let the list grow for the life of the process, I cap it at `MAX_PENDING_EVENTS`, set to 100. When the cap is reached the oldest held event is dropped and a debug line is logged, so the most recent activity survives. I prefer dropping the oldest over refusing the newest. The later events, such as a purchase just before the game reaches create, are usually the ones worth keeping.

The drain needs care because `onTrackEvent` does not catch anything. Today a non-map payload or a non-string `event_name` throws `ClassCastException` out of `update`, to whoever sent the track event. During the drain that exception would instead come out of the create call. It would also abandon every event queued after the bad one, leaving the rest in a cleared copy. So the drain wraps each replayed dispatch in its own try/catch and prints the stack trace, the same way `onPaySuccess` already handles its failures. The original sender has already returned by then, so there is nobody else to hand the exception to.

That does change one thing that is observable. A malformed track event that was held no longer throws, while a malformed track event that arrives after initialization still throws out of `update` as before. The comment in `onTrackEvent` currently says without qualification that the exception leaves `update`, so it must now say this is only true for events delivered after initialization. The header comment's claim that create "has to arrive before the others" also becomes false and needs rewording. So do the `onCreate` and `onPaySuccess` comments that speak of `message.obj`.

The drain copies the list and clears it before dispatching. `initialized` is already true, so `update`'s holding check can no longer fire. But copying first keeps the loop safe if a dispatch ever leads back into `update` on the same thread.

Concurrency matters now that the observer holds state. SDK events may come from more than one thread, for example a payment callback on a billing thread while create runs on the main thread. I make `update` `synchronized`. The flag check, the enqueue and the whole of `onCreate`, including the drain, then happen under one lock, and an event cannot slip into the list after the drain has copied it. The cost is that a slow `initializeWithGameKey` briefly blocks other events arriving at this observer. I accept that, because those events would have to wait for initialization anyway.

There is one subtle point in `onLoginSuccess`. It ignores its payload and reads the user from `AccountManager` when it runs. A held login event therefore reports the uid of whoever is logged in at drain time, not at the moment of login. In the usual sequence these are the same user. If they differ, reporting the current user is still reasonable, and when there is no user nothing is recorded, as now. `onPaySuccess` reads everything from its map, so a held payment is reported with exactly the values it arrived with, including the fixed amount of 1 and the empty trailing arguments.

Take a second example: a pay success whose map holds `currency_code` "USD", `product_id` "gem_pack" and `product_name` "Gems", sent before create. Today `addBusinessEventWithCurrency` is called at once with those values on an SDK that has no game key yet. Under the new lines nothing is sent at that point and the list holds one entry. When create arrives with an Activity, the same call is made with the same arguments, right after initialization. The only new import needed is `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

Tests should pin down several behaviours. Login, pay and track events sent before create produce no GameAnalytics calls, then produce them in arrival order after create. Events after create go through immediately. An unknown code before create is neither held nor reported. The 101st held event evicts the first. A held track event with a non-string `event_name` neither throws out of create nor blocks the events behind it. A create with a non-Activity payload still throws and leaves events held.

@@ -3,7 +3,8 @@
  * observable, and its what code picks one handler. Each handler reads its inputs from message.obj,
  * whose type depends on the event. The create event has to arrive before the others, because it
  * configures and initializes GameAnalytics, and the login, payment and tracking handlers then
- * report to it.
+ * report to it. Login, payment and tracking events that arrive before create are held, in arrival
+ * order and up to a fixed limit, and replayed once create has initialized GameAnalytics.
  */
 package com.velvonex.sdk.observer;
 
@@ -20,30 +21,62 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * GameAnalytics observer
  */
 public class GameAnalyticsObserver implements IObserver {
 
+    // Upper bound on events held while waiting for create, so a create that never arrives (or
+    // keeps failing) cannot grow the queue without limit.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events that arrived before GameAnalytics was initialized, kept in arrival order.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // Set once onCreate has called initializeWithGameKey without throwing.
+    private boolean initialized = false;
+
     @Override
-    public void update(IObservable observable, EventMessage message) {
+    public synchronized void update(IObservable observable, EventMessage message) {
+
+        // Login success, pay success and track event are held until create has initialized
+        // GameAnalytics; create and every other code go straight to dispatch.
+        switch (message.what) {
+            case Constants.EventCode.ON_LOGIN_SUCCESS:
+            case Constants.EventCode.ON_PAY_SUCCESS:
+            case Constants.EventCode.ON_TRACK_EVENT:
+                if (!initialized) {
+                    enqueue(message.what, message.obj);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        dispatch(message.what, message.obj);
+
+    }
+
+    private void dispatch(int what, Object obj) {
 
         // Any code other than create, login success, pay success and track event falls through to
         // default and does nothing.
-        switch (message.what) {
+        switch (what) {
             case Constants.EventCode.ON_CREATE:
-                onCreate(message);
+                onCreate(obj);
                 break;
             case Constants.EventCode.ON_LOGIN_SUCCESS:
-                onLoginSuccess(message);
+                onLoginSuccess(obj);
                 break;
             case Constants.EventCode.ON_PAY_SUCCESS:
-                onPaySuccess(message);
+                onPaySuccess(obj);
                 break;
             case Constants.EventCode.ON_TRACK_EVENT:
-                onTrackEvent(message);
+                onTrackEvent(obj);
                 break;
             default:
                 break;
@@ -51,15 +84,42 @@
 
     }
 
-    private void onCreate(EventMessage message) {
+    private void enqueue(int what, Object obj) {
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Drop the oldest so the most recent events survive
+            pendingEvents.remove(0);
+            Log.d("GameAnalyticsObserver pending queue full, dropping oldest event");
+        }
+        pendingEvents.add(new PendingEvent(what, obj));
+        Log.d("GameAnalyticsObserver holding event " + what + " until GameAnalytics is initialized");
+
+    }
+
+    private void flushPendingEvents() {
+
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                dispatch(event.what, event.obj);
+            } catch (Exception e) {
+                // The sender of this event has already returned, so report it and go on with the rest
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private void onCreate(Object obj) {
 
         Log.d("GameAnalyticsObserver invoke onCreate");
 
-        // message.obj must be a Context that is also an Activity, since it is cast to Activity for
-        // initialization; any other type throws ClassCastException. Build and user ID are
-        // configured before initializeWithGameKey because the GameAnalytics SDK takes its
-        // configuration before it starts.
-        Context context = (Context)message.obj;
+        // obj must be a Context that is also an Activity, since it is cast to Activity for
+        // initialization; any other type throws ClassCastException and held events stay held.
+        // Build and user ID are configured before initializeWithGameKey because the GameAnalytics
+        // SDK takes its configuration before it starts.
+        Context context = (Context)obj;
         // Set to true to enable more verbose info logging
         GameAnalytics.setEnabledInfoLog(true);
         // Set to true to enable verbose error logging
@@ -71,10 +131,13 @@
         // Start the SDK with the Game Key and Secret Key.
         GameAnalytics.initializeWithGameKey((Activity) context, GameAnalyticsConfig.getInstance(context).getGameKey(),
                 GameAnalyticsConfig.getInstance(context).getSecretKey());
-
-    }
-
-    private void onLoginSuccess(EventMessage message) {
+        initialized = true;
+        // Report whatever arrived before initialization, in arrival order
+        flushPendingEvents();
+
+    }
+
+    private void onLoginSuccess(Object obj) {
 
         Log.d("GameAnalyticsObserver invoke onLoginSuccess");
 
@@ -88,17 +151,17 @@
 
     }
 
-    private void onPaySuccess(EventMessage message) {
-
-        // Any exception, such as a failed cast of message.obj or of its entries, is caught and
+    private void onPaySuccess(Object obj) {
+
+        // Any exception, such as a failed cast of obj or of its entries, is caught and
         // printed here, so it does not propagate out of update.
         try {
 
             Log.d("GameAnalyticsObserver invoke onPaySuccess");
 
-            // message.obj must be a map read by these string keys; a missing key yields null for
+            // obj must be a map read by these string keys; a missing key yields null for
             // that argument.
-            HashMap<String, Object> params = (HashMap<String, Object>) (message.obj);
+            HashMap<String, Object> params = (HashMap<String, Object>) (obj);
             Context context = (Context)params.get("context");
             String currency_code = (String)params.get("currency_code");
             String product_id = (String)params.get("product_id");
@@ -122,13 +185,14 @@
 
     }
 
-    private void onTrackEvent(EventMessage message) {
+    private void onTrackEvent(Object obj) {
 
         Log.d("GameAnalyticsObserver invoke onTrackEvent");
 
-        // Unlike onPaySuccess there is no catch here, so a message.obj that is not a map, or a
-        // non-string event_name, throws ClassCastException out of update.
-        HashMap<String, Object> params = (HashMap<String, Object>) (message.obj);
+        // Unlike onPaySuccess there is no catch here, so once GameAnalytics is initialized an obj
+        // that is not a map, or a non-string event_name, throws ClassCastException out of update.
+        // A held event that fails this way when replayed is caught and printed by flushPendingEvents.
+        HashMap<String, Object> params = (HashMap<String, Object>) (obj);
         Context context = (Context)params.get("context");
         String eventName = (String)params.get("event_name");
         Log.d("eventName = " + eventName);
@@ -137,4 +201,19 @@
 
     }
 
+    /**
+     * An event code and its payload, copied out of the EventMessage while GameAnalytics is not yet initialized
+     */
+    private static class PendingEvent {
+
+        final int what;
+        final Object obj;
+
+        PendingEvent(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+
+    }
+
 }
